The log text for the entered areas in ImportEnterPassVo is built by hand: an element counter, manual brackets and a separate branch for the empty list. That is a lot of bookkeeping for one bracketed list of names. Simplify it and keep the printed text exactly as it is.

The area part of the log line has three branches: a null list prints null, a non-empty list goes through a loop, and an empty list prints a literal []. Inside the loop, ist exists only to tell whether a separator is due, and the null check on each area is a full if/else around two append calls. The brackets are therefore written in two different branches, and someone changing the list format has to keep both in step.

StringJoiner from java.util already does this job: given a separator, a prefix and a suffix, it places the separators itself and yields prefix plus suffix when nothing was added. That makes the counter and the empty-list branch unnecessary. I considered keeping the loop and only swapping the counter for a separator variable, but the brackets would still be appended by hand. A stream with a joining collector would also work, but a plain loop stays closer to the present code. StringJoiner needs Java 8, which the project probably targets already; the build setting is worth checking.

The null-list branch has to stay, because null and [] are meant to be distinguishable. A null element must still print as null, so I keep that check as a conditional expression. An area whose name is null also prints null today, assuming getArea_name returns a String as its use suggests, and StringJoiner.add turns a null argument into the same text. The comment about the separator describes the old mechanism, so it has to describe the joiner instead.

With areas named A and B, the present loop skips the separator at ist 0, writes it at ist 1 and ends with [A, B]; the joiner gives [A, B] too. An empty list gives [] from its own branch now, and [] from the bare prefix and suffix afterwards. A test should pin down those two cases, plus a null list and a list holding A and a null element, which prints [A, null].

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /*导入入场数据*/
 public class ImportEnterPassVo {
@@ -84,26 +85,13 @@
 		// apart; a null element inside the list prints as null.
 		if (enterAreaList == null) {
 			builder.append("null");
-		} else if (!enterAreaList.isEmpty()) {
-			builder.append('[');
-			int ist = 0;
+		} else {
+			// The joiner writes the brackets and separators: two areas give [A, B], none give [].
+			StringJoiner areaNames = new StringJoiner(", ", "[", "]");
 			for (CarparkArea area : enterAreaList) {
-				// The separator is written before every element except the first, so two areas
-				// give [A, B].
-				if (ist > 0)
-					builder.append(", ");
-
-				if (area == null) {
-					builder.append("null");
-				} else {
-					builder.append(area.getArea_name());
-				}
-				ist++;
+				areaNames.add(area == null ? "null" : area.getArea_name());
 			}
-
-			builder.append(']');
-		} else {
-			builder.append("[]");
+			builder.append(areaNames);
 		}
 
 		builder.append("}");
